Callers of checkNeedModifySelfInfo and checkIfNeedGuidForPaopaoAndCallback cannot say which profile fields matter to them. A screen that only needs an avatar and nickname still interrupts the user with the completion page whenever the general check asks for it, even if both are already filled.

Let callers pass an optional string array under the bundle key "psdk_key_guide_fields", accepting icon, nickname, birthday, province, city, gender and introduction. The page should open only if at least one named field is still missing; otherwise callers get the existing "no guide needed" answer. With no array or an empty one, nothing changes.

Both guide entry points rest on one question, LiteSelfInfoShowHelper.checkIfNeedGuideSelfInfo(), which takes no argument. checkIfNeedGuidForPaopao opens the completion page when it is true and otherwise succeeds at once with null. checkNeedModifySelfInfo answers P92 when it is true, or P93 when it is false. Neither condition looks at what the caller put in the PassportExBean, so a screen that only cares about one or two fields gets the same interruption as one that wants a complete profile.

The bundle is the natural place for the option. It already travels with both calls, so no signature has to change and nothing that callers compile against moves. An extra public method would serve less well, because callers probably reach this class through its base module type and would not see it there. I follow the psdk_key_ prefix some of the bundle keys use and let the value be a string array, since a caller may care about several fields at once.

I want the two entry points to share one decision rather than each grow its own filter. checkNeedModifySelfInfo hands the same bean on to checkIfNeedGuidForPaopao, which evaluates the condition again. If only the first honoured the fields, the direct entry point would ignore the option; if only the second did, the first would announce P92 and then no page would open. A private needGuideSelfInfo(passportExBean) used in both conditions keeps the answers aligned, barring a change in the stored flags between the two evaluations.

The general check stays first and can still veto. Naming a field only narrows the guide and never forces it, so a caller cannot open the page where the general check says no. After that, a missing bean, a missing bundle, a missing array or an empty array all mean no restriction, and the result is exactly the general check's answer. That matters because checkIfNeedGuidForPaopao accepts a null bean, so the helper has to accept one too.

For the fields themselves I reuse the need-flags this class already exposes: isIconDefault, isNameDefault, isBirthDefault, isGenderDefault and isIntroDefault. Province and city are asked separately through PBSpUtil, because a caller who names only city should not be interrupted over a missing province. A null or unknown name counts as not missing. The consequence is that an array holding nothing but misspelt names suppresses the guide; I prefer that to opening a page for a field nobody recognises, and the comment on the key lists the accepted names.

Take a user with icon and nickname filled but no birthday, where the general check returns true, and a caller passing {"icon", "nickname"} outside any freeze window. Under the present condition the callback receives P92 and the flow goes on towards the page. With the new condition both flags are false, needGuideSelfInfo returns false and the callback receives P93. If the same caller passes {"nickname", "birthday"}, the birthday flag is true, so P92 comes back and the page flow continues as it does today.

The freeze window benefits as well. setLastCompleteUserInfoTime sits inside the P92 branch, so a call answered with P93 because its fields are filled does not record a prompt time. A narrow request that shows nothing therefore does not use up the window for a later, broader one. P93 now covers a second situation, which deserves a remark at that point, but it still tells the caller the same thing: no guide opens.

Tests should pin down that a null bean, an absent key and an empty array follow the general check, that one missing field among several is enough, that all named fields being filled gives P93 or an immediate null success, and that a false general check wins whatever is named. It still has to be checked which fields the completion page really offers; if it does not ask for introduction, for example, naming that field alone could open a page that does not help the caller.

@@ -65,6 +65,13 @@
  */
 public class PassportExtraModuleV2 extends Basepassport_extraModule {
 
+    /**
+     * Optional String[] in the guide bundle naming the fields the caller cares about: icon,
+     * nickname, birthday, province, city, gender, introduction. Absent or empty means no
+     * restriction; unknown names are ignored.
+     */
+    private static final String KEY_GUIDE_FIELDS = "psdk_key_guide_fields";
+
     @Override
     public boolean ifgoAuthrization(String json) {
         return ScanOpt.ifgoAuthrization(json);
@@ -219,8 +226,8 @@
     protected void checkIfNeedGuidForPaopao(PassportExBean passportExBean, Callback callback) {
 
         // When no guide is needed the callback succeeds at once with null; when one is needed the
-        // result arrives later from the guide page.
-        if (LiteSelfInfoShowHelper.checkIfNeedGuideSelfInfo()) {
+        // result arrives later from the guide page. The bean may narrow the fields that count.
+        if (needGuideSelfInfo(passportExBean)) {
             // The listener is installed before the page opens so the page's completion cannot fire
             // before anyone is listening.
             registerCallbackForPaopao(callback);
@@ -306,7 +313,7 @@
 
         // P92 is sent immediately; if the guide then opens, the same callback receives a second
         // onSuccess with the guide's data when it finishes.
-        if (LiteSelfInfoShowHelper.checkIfNeedGuideSelfInfo()) {
+        if (needGuideSelfInfo(passportExBean)) {
             callbackSuccessCode(callback, "P92");
             // Recording the time here starts the next freeze window from this prompt.
             PassportSpUtils.setLastCompleteUserInfoTime(currTime);
@@ -315,6 +322,7 @@
             // checkIfNeedGuidForPaopao re-evaluates the guide condition before opening the page.
             checkIfNeedGuidForPaopao(passportExBean, callback);
         } else {
+            // Also reached when every field named by the caller is already filled.
             callbackSuccessCode(callback, "P93");
         }
     }
@@ -749,6 +757,39 @@
     }
 
     /**
+     * True when the general check asks for the guide and, if the caller named fields under
+     * KEY_GUIDE_FIELDS, at least one of them still needs to be filled.
+     */
+    private boolean needGuideSelfInfo(PassportExBean passportExBean) {
+        if (!LiteSelfInfoShowHelper.checkIfNeedGuideSelfInfo()) {
+            return false;
+        }
+        String[] fields = null;
+        if (passportExBean != null && passportExBean.bundle != null) {
+            fields = passportExBean.bundle.getStringArray(KEY_GUIDE_FIELDS);
+        }
+        if (fields == null || fields.length == 0) {
+            return true;
+        }
+        for (String field : fields) {
+            if (isFieldMissing(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFieldMissing(String field) {
+        return ("icon".equals(field) && isIconDefault())
+                || ("nickname".equals(field) && isNameDefault())
+                || ("birthday".equals(field) && isBirthDefault())
+                || ("province".equals(field) && PBSpUtil.isNeedProvince())
+                || ("city".equals(field) && PBSpUtil.isNeedCity())
+                || ("gender".equals(field) && isGenderDefault())
+                || ("introduction".equals(field) && isIntroDefault());
+    }
+
+    /**
      * Requires a non-null callback, like updatePersonalInfo.
      */
     @Override
